The viewer tests leave gaps in how pages are turned. Only left and right swipes at one height are tried, so nothing checks that a tap or a vertical drag leaves the page alone. The grid test opens only the last page and never checks that later swipes count from the tapped page rather than from the session's start. Row 1's starting page is asserted only in passing. The suite should cover these cases, so that stray touches or the grid cannot quietly move the reader to the wrong page.

The tests reach the viewer through home and the index with ads off. They judge the shown page from the last HTML loaded into the web view, and they turn pages with a `fling` helper. That helper sends a down, a move and an up event 10 ms apart, all at a fixed y of 100. It can only make horizontal swipes, so every touch the suite sends is a deliberate left or right fling.

The viewer most likely decides page turns from gestures on the web view. The touches it is most likely to misread are the ones the suite never sends. The first is a tap, where the finger comes down and lifts at the same spot. The second is a vertical drag, such as a reader trying to scroll. If either turned the page, the reader would lose their place and no test would notice.

I generalise the helper instead of writing new event sequences in each test. A `swipe` helper takes a start and end point on both axes. It keeps the same three events 10 ms apart, with the move at the midpoint. `fling` stays under its current name and signature and now calls `swipe` with y fixed at 100, so the existing tests dispatch exactly the same events as before. The comment about the fixed y and the leftward direction moves up to `fling`'s doc comment, where it still describes that helper. A tap is then `swipe` from (150, 100) to (150, 100). A vertical drag is `swipe` from (150, 300) to (150, 50), or the reverse.

The tap and vertical test starts on row 2, which opens page 9, since the existing first test shows that. After a tap the page must still be page 9. After an upward and then a downward vertical swipe it must still be page 9. The test ends with an ordinary left fling, which must reach page 10. That last check matters: it shows the earlier touches left the viewer in a state where real swipes still work, and that it is not simply ignoring everything.

Row 1's starting page is currently known only from a comment in the swipe test. That test asserts page 3 after one left fling, so it would also pass if row 1 opened page 2 for the wrong reason. I add a small test that opens row 1 and expects page 2, then opens row 2 and expects page 9. Row 1 must not fall back to page 1. Each call to `viewer` builds its own index and follows it, so two calls in one test should be independent. That probably holds, because `viewer` renews the ads-off time on every call.

The grid test already checks position 199 as page 200, with a non-null thumbnail bitmap. I add the same bitmap check for position 0, because the first thumbnail is the other end where an off-by-one in the adapter would show. I also update the comment so it names both positions. This adds a check and loosens nothing.

The larger gap is what happens after a grid tap. The current test taps page 200 and flings left, but page 200 is the last page, so that fling is ignored either way. It cannot tell whether the viewer's current page really moved to 200 or stayed at the session's page 2. A new test starts on row 2, at page 9. It opens the grid through the `R.id.pages` menu item and taps position 0, so page 1 must show. A right fling there must stay on page 1, because page 0 is out of range. A left fling must reach page 2, not page 10, which is what it would reach if swipes still counted from page 9.

The test then reopens the grid, taps position 99 and checks that the grid is gone again and page 100 shows. One left fling must give page 101. Two right flings after that must give page 99. Under the present viewer, if a grid tap only loaded HTML without updating the current page, the left fling would show page 10 or page 3 instead of 101. The new assertions catch that.

Every assertion goes through `assertShows`, so they all rely on the template putting the image path inside src quotes, as that helper's comment already says. Three-digit padding follows from the existing examples, such as page 9 appearing as pages/009.jpg. So page 99 is pages/099.jpg and page 101 is pages/101.jpg. No production code changes, and none of the existing checks are removed or weakened. The header comment gains a sentence saying that taps and vertical drags are dispatched the same way as swipes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the page viewer. Each test reaches the viewer through home and the index
  * with ads off, so no interstitial stands between the tap and the viewer. The shown page is judged
  * from the last HTML loaded into the web view, which must hold the image path as a src attribute.
- * Page turns come from touch sequences dispatched straight to the web view.
+ * Page turns come from touch sequences dispatched straight to the web view; taps and vertical
+ * drags are dispatched the same way to show that they leave the page alone.
  */
 package ixmevio.biology.xinotes;
 
@@ -38,17 +39,30 @@
         assertTrue(shadowOf(viewer.webView).getLastLoadDataWithBaseURL().data.contains("src=\"" + image + "\""));
     }
 
-    /** A quick horizontal swipe on the page from one x to another. */
+    /**
+     * A quick horizontal swipe on the page from one x to another. A fixed y of 100 makes a purely
+     * horizontal fling; from 300 to 50 is a leftward swipe, which goes to the next page.
+     */
     static void fling(ViewerActivity viewer, float fromX, float toX) {
-        viewer.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        // Down, move and up events 10 ms apart at a fixed y of 100 make a purely horizontal fling;
-        // from 300 to 50 is a leftward swipe, which goes to the next page.
-        viewer.webView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-        viewer.webView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 100, 0));
+        swipe(viewer, fromX, 100, toX, 100);
+    }
+
+    /** A quick swipe on the page between two points, with down, move and up events 10 ms apart. */
+    static void swipe(ViewerActivity viewer, float fromX, float fromY, float toX, float toY) {
+        viewer.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        viewer.webView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        viewer.webView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
     public void opensTheSessionsFirstPage() throws Exception {
+        assertShows(viewer(2), "pages/009.jpg");
+    }
+
+    @Test
+    public void opensEachSessionAtItsOwnPage() throws Exception {
+        // Row 1 starts at page 2 and row 2 at page 9, so neither viewer falls back to page 1.
+        assertShows(viewer(1), "pages/002.jpg");
         assertShows(viewer(2), "pages/009.jpg");
     }
 
@@ -68,14 +82,30 @@
     }
 
     @Test
+    public void tapsAndVerticalSwipesLeaveThePageAlone() throws Exception {
+        ViewerActivity viewer = viewer(2);
+        swipe(viewer, 150, 100, 150, 100);
+        // A touch that ends where it began has no horizontal speed, so page 9 stays.
+        assertShows(viewer, "pages/009.jpg");
+        swipe(viewer, 150, 300, 150, 50);
+        swipe(viewer, 150, 50, 150, 300);
+        // Upward and downward swipes move only along y and must not turn the page either way.
+        assertShows(viewer, "pages/009.jpg");
+        fling(viewer, 300, 50);
+        // The viewer still answers a real left fling afterwards.
+        assertShows(viewer, "pages/010.jpg");
+    }
+
+    @Test
     public void gridShowsEveryPageAndOpensTheTappedOne() throws Exception {
         ViewerActivity viewer = viewer(1);
         GridView grid = viewer.gridView;
         assertEquals(View.GONE, grid.getVisibility());
         shadowOf(viewer).clickMenuItem(R.id.pages);
         assertEquals(View.VISIBLE, grid.getVisibility());
-        // There are 200 thumbnails; position 199 is the last one, page 200.
+        // There are 200 thumbnails; position 0 is page 1 and position 199 is the last one, page 200.
         assertEquals(200, grid.getAdapter().getCount());
+        assertNotNull(((BitmapDrawable) ((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable()).getBitmap());
         assertNotNull(((BitmapDrawable) ((ImageView) grid.getAdapter().getView(199, null, grid)).getDrawable()).getBitmap());
         grid.performItemClick(null, 199, 0);
         assertEquals(View.GONE, grid.getVisibility());
@@ -86,4 +116,27 @@
         shadowOf(viewer).clickMenuItem(android.R.id.home);
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void swipesAfterAGridTapTurnFromTheTappedPage() throws Exception {
+        ViewerActivity viewer = viewer(2);
+        shadowOf(viewer).clickMenuItem(R.id.pages);
+        viewer.gridView.performItemClick(null, 0, 0);
+        // Position 0 is page 1, so a right fling stays put and a left fling reaches page 2.
+        assertShows(viewer, "pages/001.jpg");
+        fling(viewer, 50, 300);
+        assertShows(viewer, "pages/001.jpg");
+        fling(viewer, 300, 50);
+        assertShows(viewer, "pages/002.jpg");
+        shadowOf(viewer).clickMenuItem(R.id.pages);
+        viewer.gridView.performItemClick(null, 99, 0);
+        assertEquals(View.GONE, viewer.gridView.getVisibility());
+        // Position 99 is page 100; swipes then count from there, not from the session's page 9.
+        assertShows(viewer, "pages/100.jpg");
+        fling(viewer, 300, 50);
+        assertShows(viewer, "pages/101.jpg");
+        fling(viewer, 50, 300);
+        fling(viewer, 50, 300);
+        assertShows(viewer, "pages/099.jpg");
+    }
 }
